A deal carousel decides when to ask for more deals from the page size alone, however many deals are already loaded or fit side by side. Longer carousels therefore request further pages far too early, and a short first page may never lead to a second. The next page should be requested when at most one screen of loaded deals remains ahead of the user.

The scroll listener compares the last visible index with `pagination.itemsPerPage - 2`. That value only describes the end of a full first page seen one deal at a time. It does not move when more deals are appended, and it ignores `visibleDeals`, so it stops matching the end of the carousel as soon as either of those differs.

With `itemsPerPage` at 10, the limit is 8. Once 20 deals are loaded, a user whose last visible index is 9 already passes it, so the third page is requested with 10 loaded deals still ahead. The opposite case is worse: if the first page brings only 6 deals but still has a next page URL, the highest index is 5, the limit is never reached, and the rest of the carousel stays out of reach. Measuring from the loaded end solves both. With one deal per screen, the 20-deal carousel asks at index 18 and the 6-deal one at index 4. With three deals side by side, the 20-deal carousel asks at index 16.

I measure the distance in screens rather than keep a fixed margin of 2, because `visibleDeals` already says how much one swipe can consume. For a full first page of 10 and one visible deal, the request still starts at index 8, as it does today. With three visible deals it starts at 6 instead of 8, which leaves a whole screen in reserve while the response loads. The loaded count comes from `inspirationCarouselAdapter.itemCount`, which the dot calculation in the same listener already treats as the number of loaded items. Raising the limit by `itemsPerPage` for each loaded page would still go wrong on short pages.

Two edge cases need care. When nothing is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and an empty adapter would then look as if it were at its end, so that case has to answer no explicitly. A `visibleDeals` below 1 makes no sense as a screen, so I count a screen as at least one deal. The next page URL check stays as it is, so a carousel without a next page still requests nothing. Requests can also still repeat on each scroll state change near the end until a new page arrives. I leave that alone, since remembering a requested URL would need a way to retry after a failed load.

A test should pin down the index at which `onFetchNextPage` first fires for 10, 20 and 6 loaded deals, with one and with three visible, and that an empty carousel never fires it. It should also confirm that the adapter's `itemCount` has grown by the time the user scrolls after a page has been appended, because the new threshold depends on it. The callback keeps its arguments, so the host needs no change; it only receives the call at a different point in the scroll.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * True once at most one screen of loaded deals is left after the last visible one. Measured
+     * from the loaded deals rather than the page size, so it follows every appended page and also
+     * holds for pages that bring fewer deals than itemsPerPage.
+     *
+     * With 1 visible deal and 10 loaded this starts at index 8, with 20 loaded at index 18; with
+     * 3 visible deals and 20 loaded it starts at index 16.
+     */
+    private fun shouldFetchNextPage(): Boolean {
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, e.g. an empty carousel, so there is no end to be close to.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+
+        val dealsAhead = inspirationCarouselAdapter.itemCount - 1 - lastVisibleItem
+        // A screen counts as at least one deal, even if visibleDeals is lower.
+        return dealsAhead <= visibleDeals.coerceAtLeast(1)
+    }
+
     fun bindCarousel(
         item: InspirationItem.Carousel,
         position: Int,
@@ -123,19 +141,14 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // With itemsPerPage 10, limit is 8, so a fetch is requested once index 8 or
-                    // later is the last visible item.
-                    val limit = pagination.itemsPerPage - 2
-
                     if (pagination.isLastPage)
                         // On the last page the dot count is recomputed from the loaded items: 12
                         // items with 3 visible gives 12 - 2 = 10 dots, one per start position.
                         itemBinding.pageIndicator.setMaxDotCount(inspirationCarouselAdapter.itemCount - (inspirationCarouselAdapter.visibleDeals - 1))
 
-                    if (lastVisibleItem >= limit) {
-                        // Requested at every scroll state change past the limit while a next page
-                        // URL exists; position is the value captured at this bind.
+                    if (shouldFetchNextPage()) {
+                        // Requested at every scroll state change near the loaded end while a next
+                        // page URL exists; position is the value captured at this bind.
                         pagination.pages.nextPage?.let { nextPage ->
                             onFetchNextPage.invoke(position, nextPage)
                         }
